The client copy of a salvage furnace's or storage's slots goes stale. Stacks reach the client only when the block entity's data is sent again, so a hopper or a furnace step leaves the client behind. Subclasses need a way to sync every change immediately.

The base class already knows how to describe itself to a client. `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket`, and `getUpdateTag` returns the full save, so every slot's stack travels with it. Nothing in the class ever asks for that packet to be sent, though. When a slot changes, the vanilla container code calls `setChanged`. That marks the block entity dirty and updates neighbours, but it sends nothing to players. The client therefore keeps the old stacks until the chunk is sent again or something else calls `sendBlockUpdated` for this position.

I want this to be an option and not a blanket change. Furnaces probably call `setChanged` often while they work, and a packet carrying the full save for every change is a real cost if no client-side code reads the stacks. So I am adding a protected hook that returns false by default. A furnace or storage that renders its contents, or checks them on the client, can override it to return true. I am overriding `setChanged` itself instead of `setItem` or `removeItem` because it is the one funnel those paths already go through, including changes that subclasses make themselves. `getUpdatePacket` already has the right contents, so the new code only has to trigger it through `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. That requires importing `Block`.

Edge cases: `setChanged` can run before the block entity sits in a level, so `level` is checked for null. On the client side nothing should be sent, so `isClientSide()` is checked too. The old and new state passed on are both the current `getBlockState()`, because only the slots changed. A test should pin two things. With the default hook, a `setItem` produces no block update for clients. With the hook overridden, the same call produces exactly one update, and the client-side stacks match the server's afterwards.

Example: a hopper moves one item into slot 0 of a storage. Today `setChanged` runs and no packet goes out, so the client still sees slot 0 empty. With the hook left at false, the result is the same. With the hook returning true, `sendBlockUpdated` causes a data packet built from `saveWithFullMetadata`, and the client sees the item in slot 0 right away.

@@ -19,6 +19,7 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Whether every change of the slots is sent to clients at once, so that client-side code sees
+	 * the stacks without waiting for the block's data to be sent again. Off by default, since every
+	 * change then costs a packet.
+	 */
+	protected boolean syncsToClients() {
+		return false;
+	}
+
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		if (syncsToClients() && level != null && !level.isClientSide()) {
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/**
 	 * The extra data of the block's menu: its position.
 	 */
 	protected RegistryFriendlyByteBuf menuExtraData() {
